The diagnostic helpers are not as safe as they look. `describe` is meant for reporting on a key that may already be in a bad state. Yet a `toString`, `hashCode` or name rendering that throws on the key or any declaration in its chain makes the whole description fail, and the caller gets nothing.

`lenientFormat` has a side effect of its own: it overwrites the caller's argument array with strings.

Both should keep their output for well-behaved input. A failing conversion should show up as an inline marker rather than an exception, and the arguments a caller passes should be left untouched.

Today `lenientFormat` walks `args` and stores each argument's string form back into the same slot with `args[i] = result`. The doc comment says so openly: it "replaces every argument in the caller's array". With varargs the array is usually fresh. When a caller passes an existing `Object[]`, though, that array comes back full of strings, and its original objects are gone.

A diagnostic helper should not alter the data it reports on. A caller that formats a message and then goes on to use its array would get surprising results.

The second gap is in `describe`. It builds its first line with `"type: " + key`, which calls `key.toString()` directly. The next line calls `key.hashCode()` directly. Inside the loop it calls `NameRenderer.FULL.render(key2)` for every declaration up the parent chain.

Any of those calls can throw, and then `describe` throws too. It is precisely when an object is half-built or broken that a description is wanted. The file already knows how to survive a throwing `toString`: the catch block inside `lenientFormat` produces a marker of the class name, `@`, the hex identity hash and the exception class. That knowledge is simply locked inside one loop.

So the purpose is one thing: building diagnostic text never fails, and never changes its inputs, because of a misbehaving conversion. I pull the lenient conversion out into a private `lenientToString`. It returns `"null"` for null and otherwise the result of `toString`. On an exception it logs exactly as today, with the same logger name, source method and message. It then returns the same `<Class@hex threw ExceptionClass>` marker.

Two small helpers, `identityString` and `threwMarker`, build the pieces of that marker so every lenient path spells it identically.

`lenientFormat` then converts into a new `String[] strings` and formats from that. The caller's `args` keep their original objects.

I considered simply cloning `args` and keeping the old loop. A separate array typed as `String[]` states the intent better, and it lets the formatting loops append strings without any casts. The capacity estimate and the loop bounds still use `args.length`, which equals `strings.length`.

The placeholder logic stays as it is. Each `%s` takes the next argument while any remain. Text after the last consumed placeholder is copied literally. Leftover arguments go into `" [" ... "]"` separated by `", "`.

For `describe`, the type line now uses `lenientToString(key)`. The hash line uses a new `lenientHashCode`, and each fqName line uses a new `lenientRender`. Both catch `Exception` and put the same marker shape in the text instead.

I keep logging only in `lenientToString`. Its existing warning text mentions `lenientFormat`, and that text may be matched by someone's log setup, so I do not reword it. For the hash and render failures the marker in the returned text is already the report, so a second log line adds little.

The `javaClass` lines use `getClass().getCanonicalName()`, which does not run user code, so they stay as they are. The parent walk is unchanged, so a chain still yields one fqName and one `javaClass` line per level.

Take as an example `lenientFormat("a%sb", arr)`, where `arr` holds a well-behaved `x` whose string is `x` and a `y` whose string is `y`.

- **Before:** the result is `axb [y]`, and `arr` afterwards holds the two strings rather than the objects.
- **After:** the result is still `axb [y]`, and `arr` still holds `x` and `y` themselves.

Now take a key whose `toString` throws `IllegalStateException`.

- **Before:** `describe` propagates that exception.
- **After:** the first line reads `type: <` followed by the key's class name, `@`, its identity hash in hex, ` threw java.lang.IllegalStateException>`. The remaining lines follow as usual.

If `toString` returns null rather than throwing, the old code stored null and `StringBuilder.append(Object)` printed `null`. The new code stores null in `strings`, and `append(String)` prints `null` as well. In `describe`, `"type: " + null` gives `type: null`, just as concatenating a key whose `toString` returns null did before.

A null key to `describe` still fails. `lenientHashCode` catches the null pointer exception, but building the marker calls `getClass()` on null, and `key.getClass()` follows anyway. That is the same failure as today, and I leave it.

The header comment of the file says only that `lenientFormat` keeps a bad `toString` from failing. It needs to say that `describe` is now lenient too. The `lenientFormat` doc comment claims it replaces the caller's arguments, which becomes false, so both comments are rewritten. The comment over the formatting loop stays true.

Nothing outside the file should be affected. No public signature changes, the output for well-behaved inputs is byte for byte the same, and `mergeMaps` is untouched. The new members are private.

A test should pin several things:

- A caller-supplied `Object[]` is unchanged after `lenientFormat`.
- The formatted output for surplus arguments and surplus placeholders matches the current behaviour.
- A throwing `toString` yields the marker in both functions.
- A declaration whose rendering throws still lets `describe` list the rest of the chain, with a marker in that fqName line.
- A key whose `hashCode` throws produces a marker on the hash line instead of an exception.

@@ -1,7 +1,7 @@
 /*
- * Builds diagnostic text and merges maps: describe lists a key with its declaration chain,
- * lenientFormat fills %s placeholders without letting a bad toString fail, and mergeMaps copies
- * into a map it may write to.
+ * Builds diagnostic text and merges maps: describe lists a key with its declaration chain and
+ * lenientFormat fills %s placeholders, neither letting a throwing toString, hashCode or name
+ * rendering fail nor changing its arguments, and mergeMaps copies into a map it may write to.
  */
 package unnamed;
 
@@ -10,16 +10,16 @@
 
 public abstract class DebugStrings {
     public static final String describe(EntitySetContract key) {
-        StringBuilder sb = new StringBuilder("type: " + key);
+        StringBuilder sb = new StringBuilder("type: " + lenientToString(key));
         sb.append('\n');
-        sb.append("hashCode: " + key.hashCode());
+        sb.append("hashCode: " + lenientHashCode(key));
         sb.append('\n');
         sb.append("javaClass: " + key.getClass().getCanonicalName());
         sb.append('\n');
         Declaration key2 = key.getDeclaration();
         // Climbs parent declarations until null, adding an fqName and class line per level.
         while (key2 != null) {
-            sb.append("fqName: ".concat(NameRenderer.FULL.render(key2)));
+            sb.append("fqName: ".concat(lenientRender(key2)));
             sb.append('\n');
             sb.append("javaClass: " + key2.getClass().getCanonicalName());
             sb.append('\n');
@@ -29,33 +29,14 @@
     }
 
     /**
-     * Replaces every argument in the caller's array with its string form before formatting, so
-     * later steps only append strings.
+     * Converts every argument to its string form in a separate array before formatting, so later
+     * steps only append strings and the caller's array is left as it was passed.
      */
     public static String lenientFormat(String template, Object... args) {
         int placeholderStart;
-        int i = 0;
-        while (i < args.length) {
-            Object arg = args[i];
-            String result = "null";
-            if (arg != null) {
-                try {
-                    result = arg.toString();
-                } catch (Exception e) {
-                    // A throwing toString is logged and replaced by a marker of class name and hex
-                    // identity hash, so formatting never fails on it.
-                    Class<?> cls = arg.getClass();
-                    String className = cls.getName();
-                    result = className + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    String sb2 = "Exception during lenientFormat for ".concat(result);
-                    logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", sb2, e);
-                    String cls2 = "<" + result + " threw " + e.getClass().getName() + ">";
-                    result = cls2;
-                }
-            }
-            args[i] = result;
-            i++;
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            strings[i] = lenientToString(args[i]);
         }
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
         int templateStart2 = 0;
@@ -64,21 +45,64 @@
         // extra arguments going in brackets, while surplus %s stay literal.
         while (i2 < args.length && (placeholderStart = template.indexOf("%s", templateStart2)) != -1) {
             builder.append(template, templateStart2, placeholderStart);
-            builder.append(args[i2]);
+            builder.append(strings[i2]);
             i2++;
             templateStart2 = placeholderStart + 2;
         }
         builder.append(template, templateStart2, template.length());
         if (i2 < args.length) {
             builder.append(" [");
-            builder.append(args[i2]);
+            builder.append(strings[i2]);
             for (int j = i2 + 1; j < args.length; j++) {
                 builder.append(", ");
-                builder.append(args[j]);
+                builder.append(strings[j]);
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the string form of arg, or "null" for null. A throwing toString is logged and
+     * replaced by a marker of class name and hex identity hash, so callers never fail on it.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String result = identityString(arg);
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            String sb2 = "Exception during lenientFormat for ".concat(result);
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", sb2, e);
+            return threwMarker(arg, e);
+        }
+    }
+
+    private static String lenientHashCode(Object obj) {
+        try {
+            return String.valueOf(obj.hashCode());
+        } catch (Exception e) {
+            return threwMarker(obj, e);
+        }
+    }
+
+    private static String lenientRender(Declaration declaration) {
+        try {
+            return NameRenderer.FULL.render(declaration);
+        } catch (Exception e) {
+            return threwMarker(declaration, e);
+        }
+    }
+
+    private static String identityString(Object obj) {
+        return obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    private static String threwMarker(Object obj, Exception e) {
+        return "<" + identityString(obj) + " threw " + e.getClass().getName() + ">";
     }
 
     public static final MergeableMap mergeMaps(Object obj, Object obj2) {
